Blind-box click and exposure tracking still sends an event when the key is not one it recognises, carrying only the common parameters. Such events inflate the totals and cannot be attributed to anything. An unrecognised key should send no event; recognised keys must report exactly as now.

trackClick and trackShow use a switch to copy the caller's value into the map under a known key. Neither switch has a branch for anything else, so an unrecognised key falls out of the bottom with nothing stored, and reportEvent is still called. The comment in trackClick admits this: an unknown key still sends an event with only the common parameters. A blindBoxClick or blindBoxShow like that counts as a click or an exposure, yet nothing in it says which button or dialog it belongs to.

Take a mistyped trackClick("openAnotherOnce", "1"). Today no case matches, the map stays empty, and blindBoxClick goes out without any openAnotherOne field. With a default branch that returns, nothing is sent. The correctly spelled trackClick("openAnotherOne", "1") still matches its case, breaks out of the switch and sends blindBoxClick with openAnotherOne set to "1", as before. On the exposure side, trackShow("findNoteSuccessShow", "1") sends a bare blindBoxShow today and will send nothing.

I considered having the default branch store the value under whatever key arrives. That would keep the information, but it would also let any typo create a new field in the analytics data, and whoever reads those reports probably expects a fixed set. Testing for an empty map inside reportEvent is the other option, but that method is public and general, and an event with no extra fields may be legitimate there. The switch is where a key is known to be unrecognised, so the decision belongs there. An empty value with a known key is unaffected, because only the key is examined.

The blind-box screens and dialogs pass keys such as createNoteClick, findNoteClick and openBoxDialogShow, which are meant to keep reporting. The comments describing the old fall-through have to change too, since they would become false. A test should pin down that an unknown key produces no call to AppLog.onEventV3 from either method, and that findNoteClick and findNoteSuccessDialogShow, the cases right before the new branches, still send one event with their value. Whether the class's other trackers want the same treatment is a separate question that still has to be checked.

@@ -43,7 +43,7 @@
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         // Each recognised key is stored under its own name with the caller's value, e.g.
         // trackClick("openAnotherOne", "1") sends blindBoxClick with {"openAnotherOne":"1"}; an
-        // unknown key adds nothing.
+        // unknown key sends no event at all.
         switch (key) {
             case "comitNoteClick":
                 linkedHashMap.put("comitNoteClick", value);
@@ -69,9 +69,13 @@
             case "findNoteClick":
                 linkedHashMap.put("findNoteClick", value);
                 break;
-        }
-        // Every call, matched or not, is reported under the single event name blindBoxClick, so an
-        // unknown key still sends an event with only the common parameters.
+            default:
+                // An event with only the common parameters could not be attributed to any button
+                // and would just inflate the click count.
+                return;
+        }
+        // Every recognised key is reported under the single event name blindBoxClick and is told
+        // apart by its field.
         reportEvent("blindBoxClick", linkedHashMap);
     }
 
@@ -81,7 +85,7 @@
         Intrinsics.checkNotNullParameter(value, "value");
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         // Same scheme as trackClick but reported as blindBoxShow: a known key maps to the caller's
-        // value, and an unknown key yields an event with no specific field.
+        // value, and an unknown key sends no event at all.
         switch (key) {
             case "createNoteShow":
                 linkedHashMap.put("createNoteShow", value);
@@ -107,6 +111,10 @@
             case "findNoteSuccessDialogShow":
                 linkedHashMap.put("findNoteSuccessDialogShow", value);
                 break;
+            default:
+                // As in trackClick, an exposure that names no page or dialog is not worth
+                // counting.
+                return;
         }
         reportEvent("blindBoxShow", linkedHashMap);
     }
